The Douban list rows each carry a divider view, but the adapter never touches it, so the last row also draws a divider under the final entry. Callers need a way to hide that trailing divider. Today's look should remain the default.

Each row is inflated from detail_douban_item. Its divider is looked up into holder.divider and stored in the tag, but nothing in getView ever reads it again. The divider therefore keeps whatever visibility the layout gives it, on every row, including the one at the last position. When the rows are stacked into a container, as the recommendation view does when it calls getView with a null convertView for each index, that last divider probably shows as a stray line at the bottom of the block.

I want a per-adapter option, on by default, that says whether the last row shows its divider. A boolean field defaulting to true, with a public setter, leaves the constructor alone. That matters because callers build the adapter with just a context and the data. I could add a constructor parameter instead, but that changes a signature others rely on. Hiding the divider in the layout would hide it on every row, which is not what is wanted.

The visibility has to be set on every bind, not only when the row is inflated. Rows come back through convertView, so a row hidden while it was last may later be bound at an earlier position. For that reason both branches are applied explicitly, GONE or VISIBLE. Forcing VISIBLE on the other rows matches today's look only if the layout shows the divider by default. That is probably the case, given its name, but it still has to be checked. "Last" is position == getCount() - 1. getCount() returns 0 when detailData is null, but getView is not reached in that case. findViewById can return null if the layout lacks the id, so the divider is only touched when it exists.

Take three items with the option left at true: all three rows are visible, exactly as now. With setShowLastDivider(false), positions 0 and 1 are VISIBLE and position 2 is GONE. With a single item and the option off, position 0 is also the last, so its divider is GONE. A test should pin these cases down, and also check that a recycled view moved from the last position to an earlier one becomes visible again.

@@ -40,6 +40,18 @@
         // get layout inflater
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Whether the row at the last position draws its divider; true keeps every row identical.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Controls whether the last row shows its divider. Rows above it always show theirs.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
     }
 
     @Override
@@ -96,6 +108,12 @@
         holder.avatar.setImageUrl(item.getAvatarUrl(), R.drawable.default_icon_small);
         holder.time.setText(item.getTime());
 
+        // Rows are recycled, so visibility is set on every bind, not only at inflation.
+        if (holder.divider != null) {
+            boolean last = position == getCount() - 1;
+            holder.divider.setVisibility(last && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 }
